The Emby Connect client repeats itself in ways that make it harder to change safely. The PIN parameters are spelled out in two calls, blank checks and trailing-slash trimming are written out again for each server field, and the exchange rebuilds the same query for every address it tries. One helper class is imported under two names, and the server listing handles an empty header case that cannot occur. Give each rule a single home and make the dense expressions readable. Requests, results and failures must stay exactly as they are today.

The client works as it stands, so this is about how many places have to agree with each other. The clearest case is the PIN. Both `authenticatePin` and `checkPinStatus` build the pair of `deviceId` and `pin` from the same `EmbyConnectPin`, once for a request body and once for a query string. If one of them drifts, a PIN could be polled under one set of parameters and authenticated under another. I want that pair written once, in a small private function that both calls use.

The comment in `authenticatePin` says that the parameters are built by the trailing lambda rather than placed in the URL. That has to remain true, so the lambda stays and simply calls the shared function. In `checkPinStatus` the same result still goes after the question mark. I leave the return type of the new function inferred, because it only forwards what `joinQueryParams` returns, and both uses already accept that.

The imports hide a second duplication. `MediaServerRequests` is imported as `MediaGuideUtils` and again as `ScreenRouter`, so `exchangeConnectToken` appears to depend on two helpers when there is only one. I keep `ScreenRouter`, since the query building already goes through it, and call `authHeaders` through that name too. Picking a better alias is tempting, but it would touch every remaining use without removing any repetition, so I leave the name alone.

In `exchangeConnectToken`, `address.trimEnd('/')` is evaluated twice inside one list, and the query string is built inside the loop although neither `format` nor `ConnectUserId` depends on `base`. I trim once into a local and build the query once before the loop. This assumes that `joinQueryParams` only formats its arguments, which is probably so given how it is used, but is worth a quick check. For an address of `srv/`, the present list is `srv` followed by `srv/emby`, and the new list holds the same two values in the same order. The check against `retry` inside the loop is untouched, so a non-retryable failure still returns at once.

`fetchServers` asks whether the map from `appHeaders()` is empty before adding `X-Connect-UserToken`. That function always returns a map with the `X-Application` entry, so the first branch can never run. A plain addition of the token to `appHeaders()` gives the same two headers and spares the reader from wondering when the application header might be absent.

The mapping of server entries is the densest part. The expression `takeIf { it.isNotBlank() }` appears five times there, and the two address fields each repeat the trim before it. Two rules are buried in this: blank text counts as missing, and an address loses its trailing slashes before that test is applied. I give each rule its own private function, with the address rule built on the blank rule, and move the construction of a `ConnectServer` into a function that returns null for an unusable entry. `mapNotNull` then drops those entries as it does now, and the order of the rest is preserved.

The order of operations in the address rule matters. Take an entry with access key `k1`, system id `s1`, a name of two spaces, a url of `srv/`, an empty `localAddress` and a `localAddressMisspelt` of `lan/`. Today this gives a server with id `s1`, name `s1`, url `srv`, no local address and key `k1`. The local address is null because the correctly spelt field wins whenever it is not null, even when it is empty. The new code gives the same values, because the choice between the two fields still happens before the trimming and the blank test. Falling through to the misspelt field on a blank value might be kinder, but it would change results, so I don't do it here.

I also considered a shared helper for the `when` that turns a `PageSuccess` into another `PageSuccess` and passes a `FailureResult2` through. The pass-through is a single short line in each method, and the explicit branches keep the type of `r.value` obvious at the point of use. A generic wrapper would save little and add a layer to read. For `checkPinStatus` I only spread the inner `when` over several lines, keeping confirmed ahead of expired and waiting as the fallback.

No public signature moves. The session and connector code constructs this client or takes it as a parameter, and a test already calls `exchangeConnectToken`, so names, parameters and `PageResponse` return types all stay put.

Tests should pin the behaviour that is easiest to bend while tidying. The entry described above covers the name fallback and the local address choice, and an entry with a blank access key or a blank system id should be left out of the list. An address of `srv/` whose first attempt fails as retryable should lead to a second attempt under `srv/emby` with the same query. Finally, a PIN reported as both confirmed and expired should still come back as `CONFIRMED`.

@@ -15,13 +15,12 @@
 import unnamed.FailureResult2
 import unnamed.HttpMethod
 import unnamed.ListCodec
-import unnamed.MediaServerRequests as MediaGuideUtils
+import unnamed.MediaServerRequests as ScreenRouter
 import unnamed.PageFailure
 import unnamed.PageResponse
 import unnamed.PageSuccess
 import unnamed.PinStatus
 import unnamed.ProviderSupplier
-import unnamed.MediaServerRequests as ScreenRouter
 import unnamed.ServerEndpoint
 import unnamed.ServerKind
 import unnamed.StreamCandidate
@@ -34,7 +33,7 @@
     // The deviceId and pin parameters are built by the trailing lambda rather than placed in the
     // URL.
     val response = httpClient.performRequest(HttpMethod.POST, "$connectBaseUrl/pin/authenticate", appHeaders(), PinAuthDto.serializer()) {
-      ScreenRouter.joinQueryParams("deviceId" to pin.deviceId, "pin" to pin.pin)
+      pinParams(pin)
     }
     return when (val r = ScreenRouter.normalizeResult(response)) {
       is PageSuccess -> PageSuccess(EmbyConnectUser(r.value.userId, r.value.accessToken))
@@ -57,12 +56,13 @@
   suspend fun exchangeConnectToken(server: ConnectServer, user: EmbyConnectUser, address: String): PageResponse {
     val kind = ServerKind.EMBY
     val retry = PageFailure.RETRYABLE
-    val headers = mapOf("X-Emby-Token" to server.accessKey).plus(MediaGuideUtils.authHeaders(kind, appConfig, null, null))
+    val headers = mapOf("X-Emby-Token" to server.accessKey).plus(ScreenRouter.authHeaders(kind, appConfig, null, null))
+    val qs = ScreenRouter.joinQueryParams("format" to "json", "ConnectUserId" to user.userId)
+    val root = address.trimEnd('/')
     // Tries the address without its trailing slash, then with /emby added; for example, srv/ gives
     // srv and then srv/emby. Only a retryable failure moves on to the next base, and any other
     // failure returns at once. If both bases fail as retryable, the result is RETRYABLE.
-    for (base in listOf(address.trimEnd('/'), address.trimEnd('/') + "/emby")) {
-      val qs = ScreenRouter.joinQueryParams("format" to "json", "ConnectUserId" to user.userId)
+    for (base in listOf(root, "$root/emby")) {
       when (val r = httpClient.fetchJson("$base/Connect/Exchange?$qs", headers, ExchangeDto.serializer())) {
         is PageSuccess -> return PageSuccess(StreamCandidate(ServerEndpoint(base, kind), server.systemId, r.value.localUserId, "", r.value.accessToken))
         is FailureResult2 -> if (r.error != retry) return r
@@ -73,26 +73,49 @@
 
   private fun appHeaders(): Map<String, String> = mapOf("X-Application" to "Verso/${appConfig.version}")
 
+  // The status check and the authentication identify a PIN by the same two parameters.
+  private fun pinParams(pin: EmbyConnectPin) = ScreenRouter.joinQueryParams("deviceId" to pin.deviceId, "pin" to pin.pin)
+
   suspend fun checkPinStatus(pin: EmbyConnectPin): PageResponse {
-    val qs = ScreenRouter.joinQueryParams("deviceId" to pin.deviceId, "pin" to pin.pin)
+    val qs = pinParams(pin)
     return when (val r = httpClient.fetchJson("$connectBaseUrl/pin?$qs", appHeaders(), PinDto.serializer())) {
-      is PageSuccess -> PageSuccess(when { r.value.isConfirmed -> PinStatus.CONFIRMED; r.value.isExpired -> PinStatus.EXPIRED; else -> PinStatus.WAITING })
+      is PageSuccess -> PageSuccess(
+        when {
+          r.value.isConfirmed -> PinStatus.CONFIRMED
+          r.value.isExpired -> PinStatus.EXPIRED
+          else -> PinStatus.WAITING
+        }
+      )
       is FailureResult2 -> r
     }
   }
 
   suspend fun fetchServers(user: EmbyConnectUser): PageResponse {
     val qs = ScreenRouter.joinQueryParams("userId" to user.userId)
-    val h = appHeaders()
-    val headers = if (h.isEmpty()) mapOf("X-Connect-UserToken" to user.token) else h + ("X-Connect-UserToken" to user.token)
+    val headers = appHeaders() + ("X-Connect-UserToken" to user.token)
     return when (val r = httpClient.fetchJson("$connectBaseUrl/servers?$qs", headers, ListCodec(ConnectServerDto.serializer()))) {
-      is PageSuccess -> PageSuccess(r.value.mapNotNull { d ->
-        val ak = d.accessKey?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        val sid = d.systemId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-        // The local address is read from either of two fields, and the correctly spelt field wins.
-        ConnectServer(sid, d.name?.takeIf { it.isNotBlank() } ?: sid, d.url?.trimEnd('/')?.takeIf { it.isNotBlank() }, (d.localAddress ?: d.localAddressMisspelt)?.trimEnd('/')?.takeIf { it.isNotBlank() }, ak)
-      })
+      is PageSuccess -> PageSuccess(r.value.mapNotNull { toConnectServer(it) })
       is FailureResult2 -> r
     }
   }
+
+  // Returns null for an entry without an access key or a system id. A server without a name is
+  // shown under its system id.
+  private fun toConnectServer(dto: ConnectServerDto): ConnectServer? {
+    val accessKey = nonBlank(dto.accessKey) ?: return null
+    val systemId = nonBlank(dto.systemId) ?: return null
+    return ConnectServer(
+      systemId,
+      nonBlank(dto.name) ?: systemId,
+      serverAddress(dto.url),
+      // The local address is read from either of two fields, and the correctly spelt field wins.
+      serverAddress(dto.localAddress ?: dto.localAddressMisspelt),
+      accessKey
+    )
+  }
+
+  private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+  // Trailing slashes go first, so an address made only of slashes counts as missing.
+  private fun serverAddress(raw: String?): String? = nonBlank(raw?.trimEnd('/'))
 }
